A replace or delete on an SQL record is generated as dynamic SQL only if the update with the execution-time build comes earlier in the program. If that update comes later, the replace or delete stays static and no longer matches it. The outcome should not depend on statement order.

The scan in checkRecords runs while a statement is being analyzed, and it sees only the statements recorded up to that moment. A type 17 or type 19 statement therefore picks up an execution-time build from an earlier type 23 or 25 statement on the same record. When the type 23 or 25 statement comes afterwards, nothing goes back to the statement already analyzed, and its info keeps a false dynamic flag. A static positioned statement against a cursor that is prepared at run time is probably not something the generated program can use.

I want to close the gap from the other side. When the statement under analysis turns out dynamic and is type 23 or 25, it walks the recorded list and marks every type 17 or 19 statement bound to the same record. The alternative is to postpone the decision until all statements are known, but doAnalysis uses the flag straight away for the prepare setting, so that would mean a second pass. The reference comparison on the record stays the same as in checkRecords, so both orders follow one rule.

Take a type 17 statement followed by a type 25 statement with an execution-time build, both on one record. At present the first ends with hasDynamicSQL() false and the second with true; afterwards both are true. If the type 25 statement has no execution-time build, neither flag changes. A type 17 statement on a different Record instance is also left alone. The prepare setting needs nothing extra, because the later dynamic statement already turns it on for the program.

The earlier statement's clauses are already built when its flag changes, so it still has to be checked that SqlClause does not read the flag while it is constructed. A test should pin both orders for types 17 and 19 against types 23 and 25, plus the different-record and static-update cases.

@@ -67,7 +67,8 @@
      * Scans the SQL statements recorded so far for the program and runs checkUpdate on those bound
      * to the given record. The loop condition also stops the scan as soon as the current info is
      * marked dynamic. Only statements analyzed before this one, plus this one, are in the list, so
-     * a later statement on the same record has no effect here.
+     * a later statement on the same record has no effect here; markEarlierStatements covers that
+     * order.
      */
     private void checkRecords(Record record, ProgramInfo programInfo) throws Exception {
         for (ListIterator programIterator = programInfo.getSqlStatementList().listIterator(); programIterator.hasNext()
@@ -79,6 +80,21 @@
                 checkUpdate(aStatement);
         }
     } /* checkRecords */
+
+    /**
+     * Marks the infos of the type 17 and type 19 statements recorded so far for the current
+     * statement's record as dynamic. Called when the current statement is a dynamic type 23 or
+     * type 25, which those statements could not see when they were analyzed.
+     */
+    private void markEarlierStatements(ProgramInfo programInfo) throws Exception {
+        Record record = statement.getRecordBinding();
+        for (Iterator iterator = programInfo.getSqlStatementList().iterator(); iterator.hasNext();) {
+            IoStatement aStatement = (IoStatement) iterator.next();
+            int aType = ((Statement) aStatement).getStatementType();
+            if ((aType == 17 || aType == 19) && record == aStatement.getRecordBinding())
+                ((SqlIoStatementInfo) context.getInfo(aStatement)).setDynamicSQL(true);
+        }
+    } /* markEarlierStatements */
 
     /**
      * Marks the current info dynamic when the given statement is type 23 (a SetupdStatement) or
@@ -220,6 +236,8 @@
         // One dynamic statement is enough to make the whole program require an SQL prepare.
         if (info.hasDynamicSQL()) {
             programInfo.setRequiresSqlPrepare(true);
+            if (type == 23 || type == 25)
+                markEarlierStatements(programInfo);
         }
         SqlCursor cursor;
         // Type 18 gets a cursor only when it is dynamic or is not a single-row select; types 22,
